Flight can only be switched for the person typing the command. A moderator cannot turn flight on or off for another player, and the console cannot use /fly or /stopfly at all: the commands quietly return false. Any name typed after the command is ignored and the sender's own flight changes instead.

Senders with a separate "others" permission (SimpleFly.fly.others) should be able to name an online player as the target. This includes the console. The target should get the same flight change, messages and one-landing fall protection as if they had typed the command themselves. The sender should get a confirmation, and clear errors when the permission is missing or the player is not online.

Right now onCommand starts by rejecting any sender that is not a Player, returning false. After that, each of the two branches, fly and stopfly, works only on the sender. It checks SimpleFly.fly, toggles setAllowFlight and setFlying, sends the yellow status message, and updates the falling map. The args array is never read. So "/stopfly Steve" typed by a player disables that player's own flight, and the same command from the console does nothing except make the server print the usage. The plugin has no way for someone to change another player's flight, even though the two things it tracks, flight and the spared fall, are plainly per-player.

The feature I want is an optional first argument naming the target. With no argument the command behaves exactly as now. With an argument, the sender needs a second permission, SimpleFly.fly.others. The named player is looked up among those online, and the same enable or disable steps run on that player.

The enable and disable steps are currently written inline in the two branches. Both the self path and the other-player path need them, and the falling bookkeeping must not drift between the two copies. So I am moving them into two private methods, enableFlight and disableFlight, each taking the target Player. Their bodies are the existing lines with player renamed to target. They set the same flags in the same order, send the same messages, and do the same containsKey/remove on /fly and put(name, true) on /stopfly. This keeps the invariant from the header comment intact. /stopfly on anyone marks that player's next fall as spared, and /fly on anyone clears a pending mark. The onEntityDamage handler does not change, because it already keys on the damaged player's name and does not care who issued the command.

The command method becomes a small dispatcher. It first decides enable or disable from cmd.getName(), returning false for any other command name as today. Then it picks the target. With args.length equal to 0, the sender must be a Player: a non-player sender still gets false and nothing else happens, so the old console behaviour is kept for the bare command. The sender must also hold SimpleFly.fly, or they get the same red "You do not have permission to fly!" message as now and true is returned.

With at least one argument, the check is sender.hasPermission("SimpleFly.fly.others"). This works on CommandSender directly, so the console passes through it, and the console is probably granted every permission by the server. The target comes from getServer().getPlayer(args[0]). The plugin already reaches the server through getServer() in onEnable, so no new import is needed. When that lookup returns null, the sender gets "[SimpleFly] Player <name> is not online!" and the method returns true. The usage text would be misleading here, because the syntax was fine.

I chose a second permission over reusing SimpleFly.fly on purpose. Anyone allowed to fly themselves should not automatically be able to ground other players mid-air. Grounding someone mid-air is the reason the spared-fall logic exists, and giving that power to every flyer would be a nuisance. I also considered making the console always act without a name, for example on all players. That does not fit the single-target shape of the existing messages, so I did not do it.

Once a target is settled, the dispatcher calls enableFlight or disableFlight. If the target is not the sender, it also sends the sender a yellow confirmation: "Flying has been enabled for <name>!" or "Flying has been disabled for <name>!". The target still receives their usual message, including the "On landing, you will not take damage." promise, and that promise stays true because falling is keyed by the target's name. A player who names themselves, as in "/fly Alex" typed by Alex, goes through the others path. They need SimpleFly.fly.others, and they get no confirmation because target == sender, since getPlayer returns the same Player object. That is a reasonable outcome. The reference comparison is deliberate and relies on the server handing out one Player object per online player, which I believe Bukkit does.

Two examples show the difference. First, the console runs "/fly Steve" while Steve is online. Today the first line sees a ConsoleCommandSender, returns false, and nothing changes. Afterwards Steve has allowFlight and flying set to true and gets the yellow "Flying has been enabled!" text. Any pending "Steve" entry in falling is removed, and the console reads "[SimpleFly] Flying has been enabled for Steve!". Second, Alex holds only SimpleFly.fly and runs "/stopfly Steve". Today Alex's own flight is switched off and "Alex" is put into falling. Afterwards Alex gets the red "You do not have permission to change flight for other players!" and neither player's state nor the map changes.

That second example is the visible change for existing players. A trailing word after the command used to be ignored and now selects a target. I think that is the intended meaning of a name there. Extra arguments beyond the first are still ignored, so "/fly Steve please" acts on Steve rather than failing.

Edge cases: an offline or misspelled name gives the "not online" message and leaves falling untouched. It must not add an entry under the typed name, because an entry for a name nobody holds would sit in the map until that player joins and falls. Since the lookup happens before any state change, that cannot happen. The permission check for others comes before the lookup, so a sender without the permission cannot probe who is online. Repeated "/stopfly Steve" from several moderators still overwrites one key and spares one fall, as the existing comment says.

The header comment has to describe the new target form and the extra permission. The "Non-player senders get false" comment moves into the no-argument branch and is narrowed to that case. A test should pin down several things. A bare /fly from the console returns false. A bare /fly and /stopfly from a player behave as before, including the falling entry. A named target without SimpleFly.fly.others is refused with no state change. An offline name is reported and adds nothing to falling. /stopfly on another player adds that player's name, not the sender's, so their next fall damage is cancelled and the sender's is not. /fly on another player clears that player's pending entry. The sender's confirmation appears only when the target differs from the sender.

@@ -1,8 +1,10 @@
 /*
  * Lets players holding the SimpleFly.fly permission turn flight on with /fly and off with
- * /stopfly, and spares them the next fall damage after /stopfly. The falling map, keyed by player
- * name, links the two paths. /stopfly adds the player, the damage handler cancels that player's
- * next fall damage and removes them, and /fly clears any pending entry.
+ * /stopfly, and spares them the next fall damage after /stopfly. Senders holding
+ * SimpleFly.fly.others, including the console, can name an online player as the first argument
+ * to change that player's flight instead. The falling map, keyed by player name, links the two
+ * paths. /stopfly adds the target player, the damage handler cancels that player's next fall
+ * damage and removes them, and /fly clears any pending entry for the target.
  */
 package code.shoottomaim;
 
@@ -67,36 +69,63 @@
 		falling.remove(playername);
 	}
 	
+	/**
+	 * Turns flight on for the target and clears any pending fall protection.
+	 */
+	private void enableFlight(Player target) {
+		target.setAllowFlight(true);
+		target.setFlying(true);
+		target.sendMessage(ChatColor.YELLOW + "[SimpleFly] Flying has been enabled! Double-tap space to fly. Use /stopfly to stop flying!");
+		// Clears a pending entry so an earlier /stopfly cannot cancel damage from a fall
+		// after flight is re-enabled.
+		if (falling.containsKey(target.getName()))
+			falling.remove(target.getName());
+	}
+	
+	/**
+	 * Turns flight off for the target and spares the target's next fall.
+	 */
+	private void disableFlight(Player target) {
+		target.setFlying(false);
+		target.setAllowFlight(false);
+		target.sendMessage(ChatColor.YELLOW + "[SimpleFly] Flying has been disabled! On landing, you will not take damage.");
+		// Repeating /stopfly overwrites the same key, so several calls still spare only
+		// one fall.
+		falling.put(target.getName(), true);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Non-player senders get false and nothing else happens.
-		if (!(sender instanceof Player)) return false;
-		Player player = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("fly")) {
-			if (player.hasPermission("SimpleFly.fly")) {
-				player.setAllowFlight(true);
-				player.setFlying(true);
-				player.sendMessage(ChatColor.YELLOW + "[SimpleFly] Flying has been enabled! Double-tap space to fly. Use /stopfly to stop flying!");
-				// Clears a pending entry so an earlier /stopfly cannot cancel damage from a fall
-				// after flight is re-enabled.
-				if (falling.containsKey(player.getName()))
-					falling.remove(player.getName());
+		boolean enable;
+		if (cmd.getName().equalsIgnoreCase("fly")) enable = true;
+		else if (cmd.getName().equalsIgnoreCase("stopfly")) enable = false;
+		else return false;
+		Player target;
+		if (args.length == 0) {
+			// Without a name the sender is the target, so non-player senders get false and
+			// nothing else happens.
+			if (!(sender instanceof Player)) return false;
+			target = (Player) sender;
+			if (!target.hasPermission("SimpleFly.fly")) {
+				target.sendMessage(ChatColor.RED + "[SimpleFly] You do not have permission to fly!");
 				return true;
 			}
-			player.sendMessage(ChatColor.RED + "[SimpleFly] You do not have permission to fly!");
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("stopfly")) {
-			if (player.hasPermission("SimpleFly.fly")) {
-				player.setFlying(false);
-				player.setAllowFlight(false);
-				player.sendMessage(ChatColor.YELLOW + "[SimpleFly] Flying has been disabled! On landing, you will not take damage.");
-				// Repeating /stopfly overwrites the same key, so several calls still spare only
-				// one fall.
-				falling.put(player.getName(), true);
+		} else {
+			// A named target needs the separate permission; the console is allowed here too.
+			if (!sender.hasPermission("SimpleFly.fly.others")) {
+				sender.sendMessage(ChatColor.RED + "[SimpleFly] You do not have permission to change flight for other players!");
 				return true;
 			}
-			player.sendMessage(ChatColor.RED + "[SimpleFly] You do not have permission to fly!");
-			return true;
-		} else return false;
+			target = getServer().getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "[SimpleFly] Player " + args[0] + " is not online!");
+				return true;
+			}
+		}
+		if (enable) enableFlight(target);
+		else disableFlight(target);
+		if (target != sender)
+			sender.sendMessage(ChatColor.YELLOW + "[SimpleFly] Flying has been " + (enable ? "enabled" : "disabled") + " for " + target.getName() + "!");
+		return true;
 	}
 }
